The settings interface describes several multi-step protocols in its comments but leaves callers to assemble them by hand. Bumping the prompter count is a read followed by a write that can lose increments between threads. Dropping an upload record takes two differently named clear calls. Deciding whether a stored upload still matches a local file takes two lookups. Checking a Side Link hash means fetching it and comparing it by hand.

I want each of these available as one call on the interface, with the same keys and behaviour everywhere. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract accessors, and several of its comments describe how callers are expected to combine them. The prompter comment says outright that reading and writing are separate calls, so changing the count is a read-modify-write that is not atomic across threads. The upload comment says a record is addressed by target, source and file name, and that there are two clear methods. The Side Link comment says entries are keyed by serial, target and link name and carry a temp flag. Each of these places hands the caller a protocol and no operation.

The cost is repetition and drift. Every caller that wants to bump the prompter count writes its own get, add one, set sequence. Two such callers on different threads can both read the same value and both write the same successor, so one increment is lost. Every caller that wants to forget an upload has to remember to call both clearFileUploadDataTarget and clearFileUploadDataKey with the same three names. From the declarations alone, a caller cannot tell that one of them is not enough. Every caller that wants to know whether an interrupted upload can resume has to fetch the stored size and last-modified time and compare both.

I want to keep the plain accessors exactly as they are, because the implementing class and the application code already use them. Adding new abstract methods would force ClientSettingsManager, and any other implementation, to change in the same step, or it stops compiling. The natural fit is default methods on the interface. They are written purely in terms of the existing abstract accessors, so every implementation gets them for free and can still override them with something more direct. This probably relies on the project compiling at a language level that allows default methods, which is worth confirming in the build settings before relying on it. I keep the file's habit of writing public explicitly on interface members.

For the prompter count I add incrementPrompterCount. It reads the count, adds one, stores it and returns the new value, all inside a block synchronized on the manager itself. That turns concurrent callers of the helper into a serial sequence. The monitor is reentrant, so if the implementation's own getter or setter also locks on this, nothing deadlocks. I rewrite the existing comment so it stays true. Two separate calls are still not atomic. The helper is atomic only with respect to other callers of the helper, and a direct setPrompterCount from another thread can still interleave. I do not try to make the raw setter safe, because that would mean changing the contract of every implementation.

There is one edge case in the increment. If the stored count is already Integer.MAX_VALUE, adding one would wrap it to a large negative number. For a counter that probably decides when a prompt appears, that could produce odd behaviour. So the helper leaves the value at the maximum and returns it unchanged in that case. Nothing is written then, which also avoids a pointless store.

As an example, take a stored count of 4 and two threads that each want to bump it. With the hand-written sequence both can read 4, and both write 5, so the stored value ends at 5. With the helper, the first call stores and returns 5. The second waits for the monitor, reads 5, and stores and returns 6.

For uploads I add clearFileUploadData, taking target, source and file name. It calls clearFileUploadDataTarget and then clearFileUploadDataKey with the same arguments. The point is to have one obvious call for removing a record completely, so callers no longer pick one clear method and miss the other. I keep the order fixed, target first and then key, so the effect matches what a careful caller would do today. Both existing clear methods stay, since each may have its own uses.

I also add isFileUploadUnchanged, taking the three names, the password, and the local file's size and last-modified time. It returns true only when the stored size equals the given size and the stored last-modified time equals the given one. It uses getFileUploadSize and getFileUploadLastModified with the same four arguments the getters already take, so no new keying is introduced.

What the getters return for a record that was never saved is not stated in this file. It is probably some fixed value rather than an exception. A local file of size zero could then accidentally match a missing record. An empty or negative-size file has nothing to resume anyway, so the helper returns false whenever the given size is zero or less, before doing any lookups. That keeps the answer conservative: when in doubt, the upload starts over.

As an upload example, suppose a record was saved with size 1000 and last-modified 1700. A check with size 1000 and time 1700 gives true. A check with size 1000 and time 1800 gives false, because the local file has changed since the record was written. A check with size 0 gives false without touching the store. Today a caller gets the same first two answers only by writing both comparisons itself.

For Side Link I add isSideLinkHashCurrent, taking serial, target name, link name and a hash. It fetches the stored hash through getSideLinkHash and compares it with the given one using equals on the given value. A null argument always yields false, so two absent hashes are never treated as a match. The parameter order follows getSideLinkHash and appends the hash, so call sites read the same way as the existing getters. I leave setSideLinkPassword and the temp-flag methods alone.

I also extend the interface-level comment. It now says that a few compound operations exist as default methods built only on the abstract accessors, and that implementations may override them. Someone reading the interface then knows these helpers are conveniences layered on the accessors, not separate stored state.

A test should pin down each helper against a simple in-memory implementation. The increment should return and store the next value, should stay at Integer.MAX_VALUE when already there, and should not lose increments when several threads each call it many times. clearFileUploadData should reach both clear methods with identical arguments, in the order target then key. isFileUploadUnchanged should be true for matching size and time, false when either differs, and false for a size of zero without calling the getters. isSideLinkHashCurrent should be false for a null argument, false for a stored null, and true only for an equal string. None of the existing declarations change, so the implementing class and the application code that calls clearTempPasswords, the directory-stack getters, the intent URI and the current device keep compiling and behaving as before.

@@ -16,6 +16,11 @@
  * Settings manager for storing local client settings.
  * These settings are not tied to a specific device
  * and will not change when new devices are connected.
+ * <p>
+ * Besides the plain accessors, a few compound operations are offered as default methods
+ * (bumping the prompter count, clearing or checking an upload record, checking a Side Link
+ * hash). They are built only on the abstract accessors below, so implementations get them
+ * without change and may override them with a more direct version.
  */
 public interface IClientSettingsManager {
 	/**
@@ -172,6 +177,38 @@
 	public void clearFileUploadDataKey(String targetName, String sourceName, String fileName);
 
 	/**
+	 * Removes an upload record completely by calling clearFileUploadDataTarget and then
+	 * clearFileUploadDataKey with the same target, source and file name.
+	 * @param targetName the target the record was saved for.
+	 * @param sourceName the source the record was saved for.
+	 * @param fileName the file name the record was saved for.
+	 */
+	public default void clearFileUploadData(String targetName, String sourceName, String fileName) {
+		clearFileUploadDataTarget(targetName, sourceName, fileName);
+		clearFileUploadDataKey(targetName, sourceName, fileName);
+	}
+
+	/**
+	 * Checks whether the stored upload record still describes the given local file, which is
+	 * the condition for resuming an interrupted upload instead of starting over.
+	 * A file with a size of zero or less is never treated as unchanged.
+	 * @param targetName the target the record was saved for.
+	 * @param sourceName the source the record was saved for.
+	 * @param fileName the file name the record was saved for.
+	 * @param passwordCrypt the password passed to the upload getters.
+	 * @param filesize the current size of the local file.
+	 * @param lastModified the current last modified time of the local file.
+	 * @return true if the stored size and last modified time both equal the given ones.
+	 */
+	public default boolean isFileUploadUnchanged(String targetName, String sourceName, String fileName, String passwordCrypt, long filesize, long lastModified) {
+		if (filesize <= 0) {
+			return false;
+		}
+		return getFileUploadSize(targetName, sourceName, fileName, passwordCrypt) == filesize
+			&& getFileUploadLastModified(targetName, sourceName, fileName, passwordCrypt) == lastModified;
+	}
+
+	/**
 	 * Side Link passwords are keyed by serial, target and link name. The temp flag set here is
 	 * what getSideLinkPasswordTemp reports for that entry.
 	 */
@@ -179,6 +216,22 @@
 	public boolean getSideLinkPasswordTemp(String serial, String targetName, String linkName);
 	public String getSideLinkHash(String serial, String targetName, String linkName);
 	public void setSideLinkPassword(String serial, String passwordCrypt, String targetName, String linkName, String hash, boolean temp);
+
+	/**
+	 * Checks whether the Side Link entry for serial, target and link name is stored with the
+	 * given hash.
+	 * @param serial the serial the entry was saved for.
+	 * @param targetName the target the entry was saved for.
+	 * @param linkName the link name the entry was saved for.
+	 * @param hash the hash to compare with.
+	 * @return true if the stored hash equals the given one; false if the given hash is null.
+	 */
+	public default boolean isSideLinkHashCurrent(String serial, String targetName, String linkName, String hash) {
+		if (hash == null) {
+			return false;
+		}
+		return hash.equals(getSideLinkHash(serial, targetName, linkName));
+	}
 
 	/**
 	 * clearTempPasswords targets entries saved with temp set. clearAllPasswords removes every
@@ -199,11 +252,29 @@
 	public void setDebugMode(boolean newValue);
 	public void setShowAllDevices(boolean newValue);
 	/**
-	 * Reading and writing are separate calls, so changing the count is a read-modify-write that is
-	 * not atomic across threads.
+	 * Reading and writing are separate calls, so changing the count through them is a
+	 * read-modify-write that is not atomic across threads. incrementPrompterCount performs the
+	 * read and the write while holding this manager's monitor, so concurrent callers of it do not
+	 * lose increments; a direct setPrompterCount from another thread can still interleave.
 	 */
 	public int getPrompterCount();
 	public void setPrompterCount(int newValue);
+
+	/**
+	 * Adds one to the stored prompter count. A count already at Integer.MAX_VALUE is left as it is.
+	 * @return the count after the increment.
+	 */
+	public default int incrementPrompterCount() {
+		synchronized (this) {
+			int current = getPrompterCount();
+			if (current == Integer.MAX_VALUE) {
+				return current;
+			}
+			int next = current + 1;
+			setPrompterCount(next);
+			return next;
+		}
+	}
 
 	public boolean analytics();
 	public boolean analyticsMessage();
